The alarm parser carries its scan for the KIND 3 DOC element twice, once for string input and once for file input. The two loops are the same, so any change to which DOC counts, or to where the scan stops, has to be made in both places, and missing one would make the same XML give different counts depending on how it arrives. Keep the scanning rules in one place for both inputs. Callers must notice nothing: same values, same quiet handling of malformed XML and missing files, and readers still closed.

Both parse overloads do the same job on different sources. Each creates an IntValuePacket, opens a reader, sets up an XmlPullParser with namespace processing off, and walks the events until it meets a DOC whose KIND is 3, a closing ALARM tag or the end of the document. The only real difference is the reader: a StringReader over the xml argument in one, a FileReader over the file argument in the other. Everything after setInput depends on nothing but that reader.

The cost is in upkeep. The rule that KIND must equal 3, the choice of the NEW attribute and the stop at ALARM are protocol knowledge, and each is written out twice. If someone adjusts one loop and forgets the other, it still compiles and the two overloads quietly disagree. MessengerCenterService registers this parser for packets starting with "<DOC", so the string path is probably the one exercised most, which makes the file path the likelier one to drift unnoticed.

I want one private method, scan, that takes a Reader and returns the packet. Reader is the common supertype of StringReader and FileReader, and setInput already accepts it, so no adapter is needed; the only new import is java.io.Reader. I keep the string side's loop where it stands and put the new method's signature above it, so the surviving scan is the existing code at its existing indentation, comments included, and the file side's copy goes away.

The simplest-looking alternative is to have the file overload read its content into a string and call the string overload. I reject that because it holds the whole document in memory and makes this class choose how to assemble the text, where today the parser pulls from the FileReader directly and can stop early. A shared base class for parsers would also be too much for two methods that live side by side.

The exception handling decides where the boundary falls. The string overload declares no checked exception, while the file overload declares IOException because closing a FileReader can throw from the finally block. If scan closed the reader itself, it would have to declare IOException too, and the string overload would need a catch that can never matter. So scan swallows XmlPullParserException and IOException from the walk, as both overloads do now, and each overload closes the reader it opened. A failing close on the file side therefore still reaches the caller.

One thing has to change along with this in the file overload. XmlPullParserException is a checked exception, and once scan absorbs it nothing in that try block can throw it, so its catch clause would be rejected by the compiler and has to go. The IOException clause stays, because the FileReader constructor can still throw FileNotFoundException. In that case result is still the fresh packet created at the top, so a missing file keeps returning an unset packet, and the comment on that overload stays true.

Take a document with an ALARM root holding a DOC of KIND 1 and NEW 9, then a DOC of KIND 3 and NEW 5. Today either overload skips the first, sets 5 from the second and stops; afterwards both get 5 from the single loop. If the text breaks off before any KIND 3 DOC, next throws, the exception is swallowed, and the packet comes back unset, now as before. A null string still fails in the StringReader constructor with a NullPointerException, and a non-numeric NEW still escapes as NumberFormatException, since neither is caught and the finally blocks close whatever is open.

A test should pin the two entry points to each other: feed the same documents as a string and as a temporary file and compare the values. Useful cases are a KIND 3 DOC after another kind, an ALARM with no KIND 3 DOC, and truncated XML. The file side also deserves a case with a path that does not exist, expecting an unset packet and no exception. Since Xml and TextUtils come from Android, such tests probably need a device or an environment that supplies those classes.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import app.messenger.ResponseParser;
@@ -36,12 +37,22 @@
 	
 	@Override
 	public IntValuePacket parse(String xml) {
+		StringReader reader = new StringReader(xml);
+		try {
+			return scan(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Runs the scan for both overloads. Malformed XML and read errors end it quietly with the
+	 * value left unset. The caller closes the reader.
+	 */
+	private IntValuePacket scan(Reader reader) {
 		IntValuePacket result = new IntValuePacket();
 
-		StringReader reader = null;
 		try {
-			reader = new StringReader(xml);
-
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,
 					false);
@@ -77,10 +88,6 @@
 			}
 		} catch (XmlPullParserException e) {
 		} catch (IOException e) {
-		} finally {
-			if (reader != null) {
-				reader.close();
-			}
 		}
 
 		return result;
@@ -97,37 +104,7 @@
 		FileReader reader = null;
 		try {
 			reader = new FileReader(file);
-
-			XmlPullParser xmlPullParser = Xml.newPullParser();
-			xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,
-					false);
-			xmlPullParser.setInput(reader);
-
-			boolean end = false;
-			while (!end) {
-				switch (xmlPullParser.next()) {
-				case XmlPullParser.START_TAG:
-					if ("DOC".equals(xmlPullParser.getName())) {
-						int kind = parseNonNegative(xmlPullParser.getAttributeValue(null, "KIND"));
-						if(kind == 3) {
-							result.setValue(parseNonNegative(xmlPullParser.getAttributeValue(null, "NEW")));
-							end = true;
-						}
-					}
-					break;
-
-				case XmlPullParser.END_TAG:
-					if("ALARM".equals(xmlPullParser.getName())) {
-						end = true;
-					}
-					break;
-					
-				case XmlPullParser.END_DOCUMENT:
-					end = true;
-					break;
-				}
-			}
-		} catch (XmlPullParserException e) {
+			result = scan(reader);
 		} catch (IOException e) {
 		} finally {
 			if (reader != null) {
